Completing an order addendum without a network connection never comes to rest. When the form is valid, the failed attempt starts the whole save again, fails again for the same reason, and repeats for as long as the device is offline, without telling the user anything. The same happens if the connection drops after the save, while the task detail is being refreshed, so an accepted addendum is sent again. An offline attempt should still point out invalid fields, but otherwise stop, show an error, and leave the user to complete again later.

The problem is a cycle between two methods. When completing an order addendum fails, both failure callbacks check for `NoConnectivityException`, log that the note is being validated offline, and call `validateNote`. A valid form in `validateNote` goes straight into `saveChanges`, which is the operation that has just failed. Nothing in those branches remembers that the attempt came from a failure, so an offline device with a valid form goes round again.

Take a save that fails with a `NoConnectivityException` whose message is "No connection", on a form that passes validation. Under the present lines the loading indicator is hidden, the form is validated, and `saveChanges` runs and most likely fails the same way. The message "No connection" is never displayed, because only the `else if` branch shows a toast. If the callbacks are asynchronous, which is probable, the user sees the indicator come and go until the network returns; if one model call answers synchronously, the stack could grow as well.

The second failure callback has an extra cost. It belongs to the task detail refresh, which comes after the server has accepted the save. Going back through `validateNote` from there submits an addendum that has already been accepted. Whether the server tolerates that is something I would have to check, but the client should not do it on its own initiative just because a refresh failed.

The local validation itself is worth keeping. A user who completes a form offline with a required field empty can correct that field straight away, and `beginGuidedValidationSession` already gives them the means. What is wrong is only the step after a successful validation. So I want the offline branch to run the same form check as `validateNote`, with a different ending when the form is valid.

That is why I separate the form check from its continuation. `validateFormLocally` takes an `onValid` function, and `validateNote` becomes a call that passes `saveChanges` as the continuation. A direct call to `validateNote` therefore behaves as it does today: an invalid form starts the guided session and a valid one is saved. The offline handler passes a continuation that only shows an error dialog, so it has no route back to `saveChanges`.

A boolean field that records an ongoing offline attempt would also break the cycle, but it would have to be reset on every exit, and a missed reset would block a later legitimate attempt. A retry limit would still send the accepted addendum again and would need an arbitrary number. Simply dropping the validation from the offline branch would be the shortest fix, but the user would then lose the guided correction while offline. Passing the continuation keeps no state between attempts.

I also considered finishing the screen after a valid offline check, as though the addendum had been queued for later. I see nothing in these failure branches that queues anything, so closing the screen would suggest a completion that has not happened. Staying on the screen with an error is the honest result. The user completes again when the connection is back, and that attempt starts from the ordinary entry point. The cost is that an attempt no longer goes through by itself when the network happens to return in the middle of the cycle, and I accept that.

Both failure callbacks hold the same statements, so one handler, `onOrderCompletionFailed`, can serve them. Fixing the two copies separately would invite them to drift apart. The handler hides the loading indicator first, as both callbacks do now, and then chooses between the offline branch and the other errors. For other errors it keeps the present behaviour, including the silence when the message is empty. For example, an exception with the message "timeout" produces a toast reading "timeout" both before and after, and no form validation in either case.

For the offline message I use an alert dialog with the `R.string.error` title, because a toast can easily be missed just after the form has been checked. With the message "No connection", the new lines validate the form once and then open a dialog containing "No connection". If the exception has a null or empty message, the dialog shows `R.string.error_something_went_wrong`, so the offline case always says something. Both strings are resources the presenter already uses, so no new text is needed.

The loading indicator needs some care, since the handler hides it and `validateFormLocally` then shows it again while the view validates. That is the same sequence the failure callbacks go through now by way of `validateNote`. The continuation shows its dialog only from the validation callback, so the dialog cannot appear before the form result is known. When the form is invalid, the dialog is not shown at all and the guided session starts instead, which keeps one clear instruction on screen at a time.

The public surface stays as it is. `AddendumActivity` builds the presenter with `AddendumPresenter(this, AddendumModel())`, and neither the constructor nor any method it calls needs to change. The two new functions are private. The comment saying that `validateNote` calls `saveChanges` again would become false, so it goes, and the overview at the top of the file gains a sentence about the offline case.

A test should use a model stub that fails the order save with a `NoConnectivityException` and a view stub that reports a valid form. It should pin down that the save is requested exactly once, that the form is validated once after the failure, and that the error dialog appears. A second test should let the save succeed and the refresh fail offline, and check that no further save is requested. With the form reported invalid, the guided session should start and no dialog should open. Finally, calling `validateNote` directly on a valid form must still reach the save.

@@ -4,7 +4,9 @@
  * of those writes its values into Realm and resets the form validations. Completing the addendum
  * takes one of two paths: order addenda post the changed elements, read a JSON reply, refresh the
  * task detail and then validate on the server, while other addenda save and then either finish or
- * reopen notes. For eMAR addenda, only the userId and userId.name values are carried across note
+ * reopen notes. When an order addendum cannot be completed for lack of connectivity, the form is
+ * only validated locally and the user has to complete it again later. For eMAR addenda, only the
+ * userId and userId.name values are carried across note
  * loads. The attachment methods pass each request to the model and redraw the list from the full
  * list the model returns.
  */
@@ -194,16 +196,9 @@
                             }
                         }, object : ObjectCallback<Throwable>{
                             override fun onCallback(throwable: Throwable?) {
-                                mView.showLoading(false)
-                                // With no connectivity the note is validated locally instead; when
-                                // that passes, validateNote calls saveChanges again.
-                                if (throwable is NoConnectivityException){
-                                    Log.i(TAG, "onCompleteButtonClicked: Validating note offline")
-                                    validateNote()
-                                } else if (!Strings.isNullOrEmpty(throwable?.message)) {
-                                    Log.e(TAG, "onCompleteButtonClicked: Error saving changes: %s", throwable?.message)
-                                    mView.showToast(throwable?.message)
-                                }
+                                // The server has already accepted the addendum here, so a failed
+                                // refresh must not lead to another save.
+                                onOrderCompletionFailed(throwable)
                             }
                         })
                     } else {
@@ -215,17 +210,9 @@
                 }
             }, object : ObjectCallback<Throwable>{
                 override fun onCallback(throwable: Throwable?) {
-                    mView.showLoading(false)
-                    // Save failures are handled the same way as task-detail failures: offline
-                    // leads to local validation, and other errors show their message only when it
-                    // is non-empty.
-                    if (throwable is NoConnectivityException){
-                        Log.i(TAG, "onCompleteButtonClicked: Validating note offline")
-                        validateNote()
-                    } else if (!Strings.isNullOrEmpty(throwable?.message)) {
-                        Log.e(TAG, "onCompleteButtonClicked: Error saving changes: %s", throwable?.message)
-                        mView.showToast(throwable?.message)
-                    }
+                    // Save failures are handled the same way as task-detail failures. The saved
+                    // elements are not deleted on this path, so the user can complete again later.
+                    onOrderCompletionFailed(throwable)
                 }
             })
         }else{
@@ -257,6 +244,27 @@
                     mView.showAlertDialog(mModel.getString(R.string.error), callbackData?.message ?: mModel.getString(R.string.error_something_went_wrong))
                 }
             })
+        }
+    }
+
+    /**
+     * Ends a failed attempt to complete an order addendum, whether the save or the task detail
+     * refresh failed. Without connectivity the form is still validated locally, so that invalid
+     * fields can be corrected, but a valid form only reports the failure. Calling saveChanges from
+     * here would repeat the failed attempt for as long as the device is offline. Other errors show
+     * their message only when it is non-empty.
+     */
+    private fun onOrderCompletionFailed(throwable: Throwable?) {
+        mView.showLoading(false)
+        if (throwable is NoConnectivityException){
+            Log.i(TAG, "onCompleteButtonClicked: Validating note offline")
+            val message = throwable.message
+            validateFormLocally {
+                mView.showAlertDialog(mModel.getString(R.string.error), if (message.isNullOrEmpty()) mModel.getString(R.string.error_something_went_wrong) else message)
+            }
+        } else if (!Strings.isNullOrEmpty(throwable?.message)) {
+            Log.e(TAG, "onCompleteButtonClicked: Error saving changes: %s", throwable?.message)
+            mView.showToast(throwable?.message)
         }
     }
 
@@ -314,6 +322,14 @@
      * complete path.
      */
     override fun validateNote() {
+        validateFormLocally { saveChanges() }
+    }
+
+    /**
+     * Lets the view validate the form. An invalid form starts a guided validation session; onValid
+     * runs only when the form passes, and decides what happens next.
+     */
+    private fun validateFormLocally(onValid: () -> Unit) {
         mView.showLoading(true)
         mView.validate(object  : ObjectCallback<Boolean>{
             override fun onCallback(callbackData: Boolean?) {
@@ -321,7 +337,7 @@
                 if (!callbackData!!){
                     mView.beginGuidedValidationSession()
                 }else{
-                    saveChanges()
+                    onValid()
                 }
             }
         })
